A ReceiverRegistration subclass cannot choose the thread on which onReceiverEvent runs. Broadcasts always arrive on the main thread, so a subclass with slow work to do must hand it over to another thread itself each time.

Let a subclass that registers through a DelegateHost optionally supply a Handler at construction, and have onReceiverEvent called on that Handler's thread after every register. Registrations that supply no Handler must keep registering and receiving exactly as they do today. The comments should say which thread the callback uses, and what that means for unregister.

At the end of register, the context of the DelegateHost in secondary gets a registerReceiver call with two arguments, the receiver in primary and the intent filter. In that overload Android calls onReceive on the main thread of the process. RegistrationReceiver does nothing in onReceive except call onReceiverEvent on its registration, so the subclass callback also runs on the main thread. Nothing in the constructor that takes a DelegateHost lets a subclass ask for anything else.

That is fine for a callback that flips a flag, but not for one that reads a file or recomputes some state. Such a subclass has to post the work from inside onReceiverEvent, and each one has to write that same hand-over again. The platform already solves this: Context.registerReceiver has an overload that also takes a broadcast permission and a scheduler Handler, and it delivers onReceive on the thread of that Handler. Since this class owns the registerReceiver call, the choice belongs here.

I add a constructor that takes the DelegateHost and a Handler, and keep the Handler in a private scheduler property. The constructor delegates to the existing DelegateHost one, so secondary is filled in the same single place. An overridable method returning the Handler would also work, but the constructors are already where this class decides what an instance is for. The choice is then also fixed for the life of the instance, so a repeated register cannot move the callback to another thread. I do not put the Handler in primary, because register expects a RegistrationReceiver or null there and the cast would fail.

In register I branch on scheduler. When it is null, the call is the same two-argument registerReceiver as now. I could always use the longer overload, because a null scheduler also means the main thread there. However, a Context wrapper that overrides only the two-argument method would then stop seeing these registrations, and I want existing users to notice nothing. When scheduler is set, I pass null as the permission, which asks nothing of the sender and matches what the short overload does.

Take a registration built from DelegateHost(context) whose filter holds one action. Under the present lines, register calls registerReceiver(receiver, intentFilter), and the new lines make the same call because scheduler is null. Now take a subclass that owns a HandlerThread and wants its events there. Today it has no way to say so, and onReceiverEvent runs on the main thread. With the new constructor, register calls registerReceiver(receiver, intentFilter, null, handler), and onReceiverEvent runs on the HandlerThread.

The consequence that needs stating is concurrency. On the main thread, a caller that unregisters from that same thread cannot overlap with a running callback. With a Handler for another thread, onReceiverEvent may already be running when unregister is called, and it can finish after unregister returns. I do not add a lock, since holding one across a subclass callback invites deadlocks. Instead the constructor comment says this, and it also asks that register and unregister stay on one thread, because both of them change primary without synchronisation.

The rest is documentation and compatibility. The file comment describes how registration works, so it gains a sentence about the Handler, and onReceiverEvent gets a comment naming its thread. The constructors for a type with a Bundle, for a Context and for a DelegateHost alone keep their signatures, so TypedReceiverRegistration and the other subclasses compile as before. In instances made through those constructors scheduler simply stays null. The new property is private, so it cannot clash with a member of a subclass.

A test should use a Context that records both registerReceiver overloads. Without a Handler, one register should produce exactly one two-argument call and no call to the longer overload. With a Handler, it should produce one four-argument call carrying a null permission and that same Handler instance. Calling register a second time should pass the same Handler again, which pins down that the choice survives re-registration. An end-to-end case could send a broadcast and compare the thread inside onReceiverEvent with the looper thread of the Handler.

@@ -3,6 +3,8 @@
  * either one broadcast receiver or a menu item wrapper cache. register unregisters first, then
  * asks the subclass for an IntentFilter. It registers a lazily created RegistrationReceiver on the
  * DelegateHost context stored in secondary, and unregister removes it and clears primary.
+ * A Handler given together with the DelegateHost selects the thread that onReceiverEvent runs on;
+ * without one the broadcasts arrive on the main thread.
  * wrapMenuItem instead treats secondary as a cache from CompatMenuItem to MenuItemWrapper, built
  * with the Context in primary.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.view.MenuItem
 import collection.CompactMap
 import compat.DelegateHost
@@ -27,6 +30,10 @@
     @JvmField
     var secondary: Any? = null
 
+    // Runs the receiver callbacks when set. Null means the main thread, and it stays null for
+    // every constructor that does not take a Handler.
+    private var scheduler: Handler? = null
+
     constructor(type: String, data: Bundle) {
         primary = type
         secondary = data
@@ -40,10 +47,24 @@
         secondary = host
     }
 
+    /**
+     * Registers on the context of [host] and has [onReceiverEvent] called on the thread of
+     * [scheduler] instead of the main thread.
+     *
+     * If that is another thread than the one calling [unregister], an event that is already being
+     * handled may still finish after [unregister] returns. [register] and [unregister] are not
+     * synchronized and should be called from a single thread.
+     */
+    constructor(host: DelegateHost, scheduler: Handler) : this(host) {
+        this.scheduler = scheduler
+    }
+
     abstract fun createIntentFilter(): IntentFilter
 
     abstract fun getCode(): Int
 
+    // Called for each broadcast that matches the filter, on the thread of the Handler passed to
+    // the constructor, or on the main thread if there is none.
     abstract fun onReceiverEvent()
 
     open fun register() {
@@ -57,7 +78,15 @@
         if ((primary as RegistrationReceiver?) == null) {
             primary = RegistrationReceiver(this)
         }
-        (secondary as DelegateHost).context.registerReceiver(primary as RegistrationReceiver, intentFilter)
+        val context = (secondary as DelegateHost).context
+        val receiver = primary as RegistrationReceiver
+        val handler = scheduler
+        if (handler == null) {
+            context.registerReceiver(receiver, intentFilter)
+        } else {
+            // The null permission asks nothing of the sender, as in the two-argument overload.
+            context.registerReceiver(receiver, intentFilter, null, handler)
+        }
     }
 
     open fun unregister() {
